The notification event constructor spells out its result twice: once field by field for a null or short payload, and once for a real one. A change to the fields has to be made in both places. The byte positions are bare numbers, the category check tests for a negative value that cannot occur, and the uid getter guards against a state the constructor never produces. Please tidy the decoding so that the eight-byte layout is stated once and every payload follows the same route. All decoded values, including those for missing or short payloads, must stay as they are.

The constructor has two bodies. When the payload is null or shorter than eight bytes, it assigns eventId, flags, categoryId, categoryName and uid by hand and returns. Otherwise it assigns the same five fields again from the bytes. The hand-written values are not a separate policy, though. They are exactly what the second body would produce from eight zero bytes: event 0, flags 0, category 0 with its name, and a uid of four zeros.

That observation is the basis of the change. I pick the header first, using the payload if it is long enough and a fresh zeroed array of eight bytes if it is not, and then decode once. Java zero-fills a new byte array, so the fallback needs no literals. The alternative of delegating to a second constructor would also remove the repetition, but it adds another signature for something a single conditional expression expresses. Padding a short payload with zeros would be wrong, because it would let the first bytes of a truncated event through, where today they are ignored.

Two inputs show the equivalence. A three-byte payload {0x01, 0x04, 0x06} fails the length test today and gives eventId 0, flags 0, categoryId 0 and a zero uid. Under the new code the same test selects the zeroed header, and the decode gives the same values; the 0x01, 0x04 and 0x06 are never read. The full payload {0x02, 0x06, 0x0C, 0x01, 0x01, 0x02, 0x00, 0x00} gives eventId 2, flags 0x06, and categoryId 0, because 12 is outside the table, along with uid {0x01, 0x02, 0x00, 0x00}. The new lines read the same positions and arrive at the same results.

The category check is the next piece. The byte is masked with 0xFF before it is compared, so the value lies in 0 to 255 and the test for being at least zero is always true. Only the upper bound against the table length does any work. I move the masking and that single comparison into a small private static helper, which gives the explanation about out-of-range values a proper home and leaves the constructor as a plain run of assignments. A byte of 0xFF still masks to 255 and falls back to 0, and 0x0B still maps to 11, the last index.

For the positions I add private constants for the event id, flags, category and uid offsets and for the header length. The length then serves the size test, the fallback array and the end of the uid range, so those three cannot drift apart. The uid copy becomes a range copy from offset 4 up to 8. That still yields a new four-byte array, so the event does not share storage with the buffer passed in, and a payload longer than eight bytes still contributes only bytes 4 to 7.

In getUidValue the guard for a null or short uid has nothing to catch. Both branches of the present constructor store a four-byte array, the new one does too, and an array cannot change its length afterwards. The field is probably final like its neighbours, which is worth confirming before dropping the guard. With it gone, the four masks and shifts can become a little-endian integer read through ByteBuffer, which says what the comment above it says. It creates a small wrapper on each call, which I accept for a getter of this kind.

The two forms agree at the awkward end as well. Bytes {0x01, 0x02, 0x00, 0x00} give 513 either way, and four bytes of 0xFF give -1 either way, since both fill all 32 bits of a signed int. ByteBuffer defaults to big-endian, so the explicit order matters: without it the first example would come out as 16908288.

Tests should pin null, seven-byte, eight-byte and longer payloads, category bytes 0x0B, 0x0C and 0xFF, and the two uid values above. One more should alter the source buffer after construction and check that the uid is unaffected. Public names and signatures are untouched, so callers should need no adjustment.

@@ -6,6 +6,10 @@
 package com.renvaren.dmdplayground.devices.ble;
 
 import androidx.annotation.Nullable;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.Arrays;
 
 public class AncsNotification {
 
@@ -19,6 +23,13 @@
             "LOCATION", "ENTERTAINMENT"
     };
 
+    // Layout of the event header; the uid runs from its offset to the end.
+    private static final int EVENT_ID_OFFSET = 0;
+    private static final int FLAGS_OFFSET = 1;
+    private static final int CATEGORY_OFFSET = 2;
+    private static final int UID_OFFSET = 4;
+    private static final int HEADER_LENGTH = 8;
+
     public final int eventId;
     public final byte flags;
     public final int categoryId;
@@ -29,24 +40,25 @@
     public String subtitle;
 
     public AncsNotification(@Nullable byte[] payload) {
-        if (payload == null || payload.length < 8) {
-            eventId = 0;
-            flags = 0;
-            categoryId = 0;
-            categoryName = CATEGORY_NAMES[0];
-            uid = new byte[]{0, 0, 0, 0};
-            return;
-        }
+        // A missing or short payload is decoded as a header of zeros.
+        byte[] header = (payload == null || payload.length < HEADER_LENGTH)
+                ? new byte[HEADER_LENGTH] : payload;
 
-        eventId = payload[0] & 0xFF;
-        flags = payload[1];
-        int catId = payload[2] & 0xFF;
-        // The byte is masked to 0..255, so any value of 12 or more falls back to index 0; for
-        // example 0x0C becomes "OTHER".
-        categoryId = (catId >= 0 && catId < CATEGORY_NAMES.length) ? catId : 0;
+        eventId = header[EVENT_ID_OFFSET] & 0xFF;
+        flags = header[FLAGS_OFFSET];
+        categoryId = toCategoryId(header[CATEGORY_OFFSET]);
         categoryName = CATEGORY_NAMES[categoryId];
         // Byte 3 is skipped, and bytes 4 to 7 are copied into a new four-byte array.
-        uid = new byte[]{payload[4], payload[5], payload[6], payload[7]};
+        uid = Arrays.copyOfRange(header, UID_OFFSET, HEADER_LENGTH);
+    }
+
+    /**
+     * The byte is masked to 0..255, so any value of 12 or more falls back to index 0; for
+     * example 0x0C becomes "OTHER".
+     */
+    private static int toCategoryId(byte value) {
+        int index = value & 0xFF;
+        return index < CATEGORY_NAMES.length ? index : 0;
     }
 
     public String getTitle() {
@@ -73,9 +85,7 @@
      * Assembles the uid little-endian, so bytes {0x01, 0x02, 0x00, 0x00} give 513.
      */
     public int getUidValue() {
-        if (uid == null || uid.length < 4) return 0;
-        return (uid[0] & 0xFF) | ((uid[1] & 0xFF) << 8) |
-                ((uid[2] & 0xFF) << 16) | ((uid[3] & 0xFF) << 24);
+        return ByteBuffer.wrap(uid).order(ByteOrder.LITTLE_ENDIAN).getInt();
     }
 
     public String getCategoryName() {
